The compound annotation definition repeats the same list handling in several places. The copy constructor carries its own inline loop for duplicating the annotation list, and the array form of withAnnotations hand-builds a list element by element. The with-methods for annotations and description also assign fields directly instead of going through their setters. Each copy of this logic is a chance for the variants to drift apart. The class should have one place for each piece of logic, with everything else delegating to it. Callers must see exactly the same results as today, including deep copies, nulls kept in place and list sharing.

The class is small, but its list handling is spread out. The copy constructor does three jobs at once: it calls the superclass constructor, deep-copies the annotations, and copies the description. The deep copy is an if/else around a loop. It creates a new ArrayList, adds annotationbobj.copy() for every non-null entry, adds null for null entries, and sets the field to null when the source list is null. That is a self-contained rule about how an annotation list is duplicated, but it sits inside the constructor and has no name of its own.

The array overload of withAnnotations repeats the build-a-list pattern. It assigns a fresh ArrayList to the field and then adds each argument in a for-each loop. The JDK already does this: Arrays.asList over the varargs array, wrapped in a new ArrayList, gives a modifiable list with the same elements in the same order. Once that list exists, the array overload is just the list overload with a freshly built argument, so it should delegate to it.

The list overload of withAnnotations and withDescription each repeat the body of their setter and then return this. withName already shows the pattern the class prefers: it delegates to super.withName and returns this. Making the two local with-methods call setAnnotations and setDescription gives one assignment path per field, matching that pattern.

I want the deep-copy rule as a private static helper placed next to the copy constructor. It takes the source list and returns either null or a new list of copies. With it, the copy constructor becomes three plain statements. I keep it private and static because it reads no instance state and is not meant to be part of the class's surface. I also give the new ArrayList an initial capacity of the source size, since the exact size is known. That changes no behaviour. I keep the loop variable name annotationbobj so the code stays recognisable.

I also considered having the array overload call the helper, so there is only one list-building routine. That would be wrong. withAnnotations with arrays today stores the caller's annotations themselves, not copies, and the list overload deliberately shares the caller's list. Routing either of them through copy() would change identity semantics that callers may depend on. A caller could add an annotation and then mutate it expecting the definition to see the change. So copying stays exclusive to the copy constructor, and the two with-methods keep their current sharing behaviour.

The doc comments need care, because the existing ones describe behaviour that is moving. The constructor's comment currently explains the null handling in detail. That text belongs on the helper now, and the constructor's comment should just say it duplicates through copyAnnotations and owns a separate list. The array overload's comment should say that it builds a new, modifiable list in order and hands it to the list overload, and that no arguments still gives an empty list. The file header's description of a copy() that runs a copy constructor duplicating each annotation stays true.

Here are the concrete values. Take a source definition whose annotations are [a, null, b] with description "d". Today the copy constructor produces [a', null, b'] with "d", where a' and b' are the results of copy(). With the helper, the result is the same list contents in the same order and the same description. A source whose annotations field was set to null by setAnnotations(null) yields null today, and the helper returns null as well. Calling withAnnotations(x, y) today leaves the field holding a new list [x, y] containing the same objects. With delegation it holds a new ArrayList containing [x, y], the identical objects. Calling it with no arguments gives an empty list in both versions.

One edge case behaves slightly differently. If someone passes an explicit null array, for example withAnnotations((Annotation[]) null), the current code first sets the field to an empty list and then throws a NullPointerException in the loop. The new code throws a NullPointerException from Arrays.asList before anything is assigned, so the previous list survives. The exception type is the same. The only difference is that a failed call no longer half-mutates the object, which I consider an improvement rather than a regression. No normal caller passes a null array.

Overload resolution also needs checking. When the array overload passes an ArrayList of Annotation to withAnnotations, the compiler resolves it in the non-varargs phase. The list overload is applicable there, and an ArrayList cannot match an Annotation array. So the call goes to the list overload and cannot recurse. I store the new list in a local variable typed as List of Annotation so this is obvious to readers. The only new import is java.util.Arrays. The Traverser and Validator read the list through getAnnotations and check it for null, and DataModelTest only calls accept on a fresh instance. None of that changes.

A test should pin down the invariants this refactor must keep. Copying a definition with [a, null, b] must give a list whose non-null entries are distinct instances equal to the originals, with null still in the middle slot. Copying a definition with a null list must give null. withAnnotations with arrays must store the exact instances passed, in order, and the resulting list must accept further add calls. withAnnotations with a list must keep the caller's list object by identity. withDescription must be observable through getDescription, as before.

@@ -7,6 +7,7 @@
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,20 +37,27 @@
     }
 
     /**
-     * Each non-null annotation is replaced by its own copy(), null entries are kept in place, and
-     * a null list stays null. The new definition therefore owns a separate list.
+     * Duplicates the annotations through copyAnnotations, so the new definition owns a separate list.
      */
     public CompoundAnnotationDefinition(CompoundAnnotationDefinition compoundAnnotationDefinition) {
         super(compoundAnnotationDefinition);
-        if (compoundAnnotationDefinition.getAnnotations() != null) {
-            this.annotations = new ArrayList<>();
-            for (Annotation annotationbobj : compoundAnnotationDefinition.getAnnotations()) {
-                this.annotations.add((annotationbobj != null) ? annotationbobj.copy() : null);
-            }
-        } else {
-            this.annotations = null;
+        this.annotations = copyAnnotations(compoundAnnotationDefinition.getAnnotations());
+        this.description = compoundAnnotationDefinition.getDescription();
+    }
+
+    /**
+     * Each non-null annotation is replaced by its own copy(), null entries are kept in place, and
+     * a null list stays null.
+     */
+    private static List<Annotation> copyAnnotations(List<Annotation> source) {
+        if (source == null) {
+            return null;
         }
-        this.description = compoundAnnotationDefinition.getDescription();
+        List<Annotation> copies = new ArrayList<>(source.size());
+        for (Annotation annotationbobj : source) {
+            copies.add((annotationbobj != null) ? annotationbobj.copy() : null);
+        }
+        return copies;
     }
 
     public List<Annotation> getAnnotations() {
@@ -74,26 +82,24 @@
     }
 
     /**
-     * Builds a new list from the arguments in order; with no arguments the list is empty.
+     * Builds a new, modifiable list from the arguments in order and hands it to
+     * withAnnotations(List); with no arguments the list is empty.
      */
     public CompoundAnnotationDefinition withAnnotations(Annotation... annotations) {
-        this.annotations = new ArrayList<>();
-        for (Annotation annotationbobj : annotations) {
-            this.annotations.add(annotationbobj);
-        }
-        return this;
+        List<Annotation> annotationList = new ArrayList<>(Arrays.asList(annotations));
+        return withAnnotations(annotationList);
     }
 
     /**
      * Keeps the given list itself, so the caller and this definition share it.
      */
     public CompoundAnnotationDefinition withAnnotations(List<Annotation> annotations) {
-        this.annotations = annotations;
+        setAnnotations(annotations);
         return this;
     }
 
     public CompoundAnnotationDefinition withDescription(String description) {
-        this.description = description;
+        setDescription(description);
         return this;
     }
 
